Backing out of the cover screen currently closes the whole trim page, so a user who only wants to adjust the cut has to start over. The page also forgets its work when the system destroys and recreates it: it goes back to the launch video, dropping any replacement, and can return that uncut video together with a cover made for the trimmed one.

Leaving the cover screen without a cover should bring the user back to trimming the same video. The loaded video and the trimmed result should survive recreation. Successful results and a cancelled media chooser should behave as they do today.

The trim page holds one piece of working data, the photo field, and uses it for two different things. Up to onTrimDone its image path names the video being trimmed; from then on it names the trimmed file, because onTrimDone calls photo.setImagePath(uri.getPath()) before opening the cover screen. Nothing written in this class records the loaded video's path as a plain value of its own, and nothing in it is kept for the case where the activity is destroyed and rebuilt.

The first symptom sits in onActivityResult. The cover branch requires request code 2, RESULT_OK and non-null data. If any of these fails for the cover screen, control falls to the last branch, whose condition is only that the request code is not 769, and that calls finish(). Pressing back on the cover screen is therefore treated as abandoning the trim page as well, although the natural meaning of back there is to return to the previous step.

Take a concrete case: the loaded video is /videos/a.mp4, the trimmed file is /cache/t.mp4, and the cover screen returns request code 2 with RESULT_CANCELED and null data. Under the present conditions the first test fails on the result code, the second fails on the request code, and 2 is not 769, so the page finishes. Under the new code the cover path works out as null, the photo's image path goes back to /videos/a.mp4, and the page stays open.

The second symptom is quieter and worse. initValues always reads the photo from the launching intent. Suppose the page starts with /videos/a.mp4, the user replaces it with /videos/b.mp4, trims it to /cache/t.mp4 and moves on to the cover screen, and the system then kills the process. When the cover comes back, the page is rebuilt from the launch extra, so photo describes /videos/a.mp4. The cover branch then sets the new cover on that photo and returns it: an uncut video the user had already replaced, paired with a cover taken from another clip.

Both symptoms have the same cause, so I want to treat them together. The page needs to know separately which video is loaded and what the photo currently describes, and it needs to carry both across recreation. A sourcePath field holds the first; photo keeps its present role. With those two values saved, either return from the cover screen has what it needs.

An alternative is to stop changing photo in onTrimDone and give the cover screen a copy. The code here shows no way to copy a Photo, and I don't want to assume a copy constructor or a round trip through a parcel just to avoid one string field. Another option is to use the inherited uri field as the record of the loaded video. It probably stays untouched during trimming, but it belongs to the base class, so a private field that only this class assigns is the safer basis.

The timing of the restore matters. initValues takes no bundle, and the base onCreate probably calls it, since videoTrimView is ready for use right after super.onCreate returns. I therefore read the saved photo and path before calling super.onCreate. initValues then falls back to the launch extra only when either value is missing. On a first start both are null, so the photo and the uri come out exactly as they do now.

In the process-death example, the saved state holds a photo with path /cache/t.mp4 and a sourcePath of /videos/b.mp4. The rebuilt page loads /videos/b.mp4 into uri, while photo still describes the trimmed file. If the cover arrives with RESULT_OK, the caller gets /cache/t.mp4 with its own cover. If the user backs out instead, the photo returns to /videos/b.mp4 and trimming can go on with the replacement video.

When the user comes back from the cover screen I leave the trim view alone and don't call initWithParams again. That call loads a video with the crop bounds, so it would probably throw away the range the user has come back to adjust. There is a precedent too: today a RESULT_OK with no cover_path simply returns and leaves the page open after a trim. What still has to be checked on a device is that the base class re-enables its trim controls once onTrimDone has run.

That missing cover_path case should join the cancelled one. It already keeps the page open, but it leaves photo pointing at the trimmed file. Sending every cover return without a path through one method gives them all the same outcome, including the odd RESULT_OK with null data, which closes the page at present. The duration on the photo needs no undoing, because onTrimDone writes the value held for the loaded video and that video is still the one loaded.

The chooser branch needs one addition: when a replacement arrives, sourcePath has to follow it. Otherwise a later return from the cover screen would restore the wrong path. I split the cover and chooser handling into small methods so that onActivityResult only decides which outcome applies. Code 769 with RESULT_CANCELED and null data must remain a no-op, and I know the tests drive the page with exactly those arguments. Request codes other than 2 and 769 still finish the page.

The successful path keeps its contract. The launching intent is reused, its "photo" extra becomes a one-element list, the original path carries the cover, and the page finishes with RESULT_OK. Unless the page has been recreated, callers see a difference only when the user backs out: they no longer receive a cancelled result straight away, but only once the user also leaves the trim page. That is the point of the change, and a caller that starts this page for a result should handle the longer wait without trouble.

One cost remains. A user who goes back and trims again may leave an earlier trimmed file on disk, whereas today the page closes after the first one. I choose not to delete it here, because the path handed to onTrimDone could in principle be the loaded video itself, for example if the whole length is kept, and removing a user's own recording would be far worse than leaving a stray file behind. Cleaning up belongs with whatever writes those files.

Tests should pin down four things. A cancelled cover result leaves the activity unfinished, and a second trim followed by a cover still returns the newest trimmed path. Recreating the activity after a replacement loads the replacement and not the launch video. Recreating it after onTrimDone and then delivering a cover returns the trimmed path with that cover. Finally, the 769 cancellation keeps its present behaviour, and an unrelated request code still closes the page.

@@ -3,8 +3,10 @@
  * VideoTrimCoverActivity and returns the edited photo to the caller. initValues reads the photo,
  * rebuilds uri from its path and reads the limits; setTvCurrentVideoLengthText stores the total
  * length and turns the length label into a button that opens the media chooser. onTrimDone points
- * the photo at the trimmed file and starts the cover screen. onActivityResult either finishes with
- * the photo or loads a newly chosen video.
+ * the photo at the trimmed file and starts the cover screen. onActivityResult finishes with the
+ * photo, goes back to trimming when the cover screen was left without a cover, or loads a newly
+ * chosen video. The photo and the path of the loaded video are kept in the saved state, and
+ * initValues prefers them to the launch extra when the page is recreated.
  */
 package com.dratenia.hljvideolibrary.activities;
 
@@ -31,13 +33,25 @@
  */
 @Route(path = "/video_lib/common_video_trim_activity")
 public class CommonVideoTrimActivity extends BaseVideoTrimActivity {
+    private static final int REQUEST_COVER = 2;
+    private static final int REQUEST_MEDIA_CHOOSER = 769;
+
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+
     private Photo photo;
+    private String sourcePath; //当前载入的待截取视频路径,截取完成后也不变
     private long duration;
     private long mLimitVideoSize; //选取视频时,视频的文件大小限制
     private long mMaxLimitDuring; //能选择的视频的最长时间
     private long mMinLimitDuring; //能选择的视频的最短时间
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initValues already finds the restored video.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        }
         super.onCreate(savedInstanceState);
         // maxCropDuration is split into whole minutes and leftover seconds to pick the hint
         // wording: 90000 gives 1 and 30 ("1分30秒"), 60000 gives 1 and 0 ("1分钟"), and 15000 gives 0
@@ -58,8 +72,13 @@
     @Override
     protected void initValues(){
         super.initValues();
-        photo = getIntent().getParcelableExtra("photo");
-        uri = Uri.fromFile(new File(photo.getImagePath()));
+        // A recreated page keeps its restored video; only a first start uses the launch extra.
+        if (photo == null || sourcePath == null) {
+            photo = getIntent().getParcelableExtra("photo");
+            sourcePath = photo.getImagePath();
+        }
+        // The restored photo may already point at a trimmed file, so uri is built from the source.
+        uri = Uri.fromFile(new File(sourcePath));
         // The size limit is only forwarded to the media chooser when the user taps the
         // change-video button.
         mLimitVideoSize = getIntent().getLongExtra("limit_size", 0);
@@ -107,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the cover screen is open the photo describes the trimmed file, so the loaded
+        // video's path is saved next to it.
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         videoTrimView.pauseVideo();
@@ -114,52 +142,76 @@
 
     @Override
     protected void onTrimDone(Uri uri){
-        // After this the photo's image path is the trimmed file; request code 2 ties the cover
-        // screen's result to the first branch of onActivityResult.
+        // After this the photo's image path is the trimmed file, while sourcePath still names the
+        // loaded video; returnToTrim puts it back if the cover screen is left without a cover.
         photo.setImagePath(uri.getPath());
         photo.setDuration(duration);
         Intent intent = new Intent(this,
                 VideoTrimCoverActivity.class);
         intent.putExtra("photo", photo);
         startActivityForResult(intent,
-                2);
+                REQUEST_COVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("cover_path");
-            // A missing cover path leaves the page open rather than returning an incomplete photo.
-            if (path == null) {
-                return;
-            }
-            // The original path field is reused to carry the chosen cover path back to the caller.
-            photo.setOriginalPath(path);
-            // The launching intent is reused, so the caller gets its own extras back with "photo"
-            // replaced by a one-element list.
-            Intent intent = getIntent();
-            ArrayList<Photo> medias = new ArrayList<>();
-            medias.add(photo);
-            intent.putParcelableArrayListExtra("photo", medias);
-            setResult(RESULT_OK, intent);
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+        if (requestCode == REQUEST_COVER) {
+            String coverPath = hasResult ? data.getStringExtra("cover_path") : null;
+            if (coverPath == null) {
+                returnToTrim();
+            } else {
+                finishWithCover(coverPath);
+            }
+        } else if (requestCode == REQUEST_MEDIA_CHOOSER) {
+            // A cancelled chooser leaves the current video loaded.
+            if (hasResult) {
+                replaceVideo(data);
+            }
+        } else {
+            // Any result that is neither the cover screen's nor the media chooser's closes this
+            // page.
             finish();
-
-        } else if (requestCode == 769 && resultCode
-                == RESULT_OK
-                && data != null) {
-            // Only the first selected item is used, and the trim view is re-initialised with the
-            // same crop bounds; a cancelled chooser matches neither this branch nor the last, so
-            // the current video stays loaded.
-            ArrayList<Photo> medias = data.getParcelableArrayListExtra("selectedMedias");
-            if (!CommonUtil.isCollectionEmpty(medias)) {
-                photo = medias.get(0);
-                uri = Uri.fromFile(new File(photo.getImagePath()));
-                videoTrimView.initWithParams(uri, minCropDuration, maxCropDuration);
-            }
-        } else if (requestCode != 769) {
-            // Any other result apart from the media chooser's, including a cancelled cover screen,
-            // closes this page.
-            finish();
+        }
+    }
+
+    /**
+     * 未选择封面时返回截取页面,继续截取当前视频
+     */
+    private void returnToTrim(){
+        // The trim view is not re-initialised: it still has the video loaded. Only the photo has
+        // to stop pointing at the trimmed file.
+        photo.setImagePath(sourcePath);
+    }
+
+    /**
+     * 封面选择完成,将截取后的视频返回给调用方
+     */
+    private void finishWithCover(String coverPath){
+        // The original path field is reused to carry the chosen cover path back to the caller.
+        photo.setOriginalPath(coverPath);
+        // The launching intent is reused, so the caller gets its own extras back with "photo"
+        // replaced by a one-element list.
+        Intent intent = getIntent();
+        ArrayList<Photo> medias = new ArrayList<>();
+        medias.add(photo);
+        intent.putParcelableArrayListExtra("photo", medias);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 更换待截取的视频
+     */
+    private void replaceVideo(Intent data){
+        // Only the first selected item is used, and the trim view is re-initialised with the same
+        // crop bounds.
+        ArrayList<Photo> medias = data.getParcelableArrayListExtra("selectedMedias");
+        if (!CommonUtil.isCollectionEmpty(medias)) {
+            photo = medias.get(0);
+            sourcePath = photo.getImagePath();
+            uri = Uri.fromFile(new File(sourcePath));
+            videoTrimView.initWithParams(uri, minCropDuration, maxCropDuration);
         }
     }
 }
